When the shared scale is above 1, the country tile reports a size of 204 by 225, but everything inside it is still built at 136 by 150. The picture, name and focus frame sit in the top left of a larger, partly empty box. A parent with little room can also squeeze the contents while the tile keeps claiming its full size.

The contents should fill the tile at both sizes, enlarged in proportion, and should no longer shrink to the parent's limits. The two reported sizes, and when each applies, must stay as they are, because surrounding screens may be arranged around them.

The tile has two ideas of its own size and they are never brought together. In initViews the inflated root is added with fixed params of 136 by 150. In onMeasure the tile starts from the same pair, but switches to 204 by 225 when ViewScaler gives a scale above 1.0F, and reports the result through setMeasuredDimension. Only the outer number grows. Nothing in onMeasure tells the root about the larger size, so the box gets bigger and the contents do not.

The order of the calls adds a second mismatch. super.onMeasure runs first, with the specs the parent passed in, and that is the call that measures the root. The fixed size is decided only afterwards and overrides what was reported, not what was measured. RelativeLayout caps a child's fixed width at the space it has, so a tight parent spec reaches the contents even though the tile itself goes on to ignore it.

Two inputs make this concrete. With a scale of 1.5 and a roomy parent, the present lines measure the root at 136 by 150 and report 204 by 225, which leaves a strip 68 wide on the right and 75 high at the bottom that the contents never reach. With a scale of 1.0 and a parent that offers at most 100 in width, the root comes out 100 wide while the tile reports 136.

The obvious small fix is to give the root match-parent params so that it is measured at the tile's size. That makes the root the right size, but it only helps the picture, label and frame if the layout resource sizes them relative to the root. Anything in there with a fixed dimension, and the text size in particular, would stay at its small value inside a larger root. Making that approach complete means knowing and adjusting each inner view, which ties this class more closely to the layout file than it is today.

I prefer to keep one design size, 136 by 150, and enlarge the finished result. The root is laid out as it always is and then gets a view scale equal to the tile size divided by its measured size. The picture, the label and the focus frame all grow by the same factor and keep their relative positions, whatever the layout resource says about each of them. The large size is exactly 1.5 times the base in both axes, so nothing is distorted. The cost is that bitmaps are stretched and the frame's border thickens in proportion, which is what I expect from a larger copy of the same tile. The scale and pivot setters need API level 11, so the project's minimum level has to be confirmed.

The pivot matters. A view scales around its centre by default, which would push a 136 wide root partly off the left edge of the tile and leave a gap on the right. Setting both pivots to zero once, when the root is created, fixes its top left corner and lets it grow right and down into the empty strip. I keep a reference to the root in a field, because onMeasure needs it later and only initViews has it now.

For the measuring problem, I choose the tile size first and pass it to super.onMeasure as exact specs. The root then always has at least its 136 by 150 available, whatever the parent offers. RelativeLayout reports exactly what an exact spec demands, so the separate setMeasuredDimension call has nothing left to do and the tile still reports 136 by 150 or 204 by 225. The threshold stays a strict comparison, so a scale of exactly 1.0 still gives the base size and anything above it the large one.

Running the same inputs through the new lines: at scale 1.5 the root is measured at 136 by 150 and drawn with factors 204 / 136 and 225 / 150, both 1.5, so it covers 204 by 225. At scale 1.0 under the 100 limit, the root is measured at 136 and the factor is 1, so contents and tile agree. The division has to be done in float, since integer division would turn 1.5 into 1 and hide the whole change.

One thing still has to be checked: ViewScaler may also resize the params of views it is handed, and some screen could be passing these tiles through it. That is why I divide by the measured size of the root and not by the base constant. If the params have already become 204 by 225, the exact specs leave room for that, the factor comes out as 1 and nothing is enlarged twice. BallGroupView only constructs the tile with a context and calls setData with a pair or null, so it needs no change.

A test should pin down both sides of the threshold: at scale 1.0 the tile measures 136 by 150 with a factor of 1, and at 1.5 it measures 204 by 225 with a factor of 1.5 in each axis and a pivot at zero. A value just above 1 should give the same large result. A further case should measure the tile under a small at-most spec and check that the root is still 136 by 150. Last, a root whose params are already 204 by 225 should end up with a factor of 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size tile that holds an image, a name label and a focus frame, filled from a
  * ParamPair. The constructor inflates the layout and hides the frame. setData then fills or clears
- * the image and label, and setFocus toggles the frame. onMeasure ignores the parent's limits and
- * reports a fixed size chosen from the shared ViewScaler.
+ * the image and label, and setFocus toggles the frame. onMeasure ignores the parent's limits,
+ * reports a fixed size chosen from the shared ViewScaler, and enlarges the contents, which are
+ * laid out at the base size, so that they fill the tile.
  */
 package com.quadarix.baseCtrl;
 
@@ -20,6 +21,14 @@
 import com.dralavan.moa.R;
 
 public class CountryItemView extends RelativeLayout {
+   // Size at which the contents are laid out, and the tile's size at a scale of 1 or less.
+   private static final int BASE_WIDTH = 136;
+   private static final int BASE_HEIGHT = 150;
+   // Size of the tile at any scale above 1, which is 1.5 times the base in both axes.
+   private static final int LARGE_WIDTH = 204;
+   private static final int LARGE_HEIGHT = 225;
+
+   private View contentRoot;
    private ImageView posterImage;
    private View focusZone;
    private TextView nameText;
@@ -33,15 +42,19 @@
    }
 
    private void initViews() {
-      // The layout is inflated without a parent, so its root takes its size from the explicit 136
-      // by 150 params added below, not from the layout file.
+      // The layout is inflated without a parent, so its root takes its size from the explicit base
+      // size params added below, not from the layout file. onMeasure scales it up to the tile.
       View root = LayoutInflater.from(this.getContext()).inflate(R.layout.view_country_item, null);
       this.posterImage = (ImageView)root.findViewById(R.id.view_singer_item_poster_img);
       this.focusZone = root.findViewById(R.id.view_singer_item_poster_focused_zone);
       this.nameText = (TextView)root.findViewById(R.id.view_qiudui_name);
       this.focusZone.setBackgroundResource(R.drawable.duibiao_focus);
       this.setFocusZoneVisible(false);
-      this.addView(root, new LayoutParams(136, 150));
+      // Scaling from the top left corner keeps the contents aligned with the tile's own corner.
+      root.setPivotX(0.0F);
+      root.setPivotY(0.0F);
+      this.contentRoot = root;
+      this.addView(root, new LayoutParams(BASE_WIDTH, BASE_HEIGHT));
    }
 
    private void setFocusZoneVisible(boolean show) {
@@ -57,17 +70,26 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      int parentWidth = 136;
-      int parentHeight = 150;
-      // Any scale above 1 picks the larger size, which is 1.5 times the base in both axes (136 to
-      // 204, 150 to 225). There is no size between the two.
-      if (ViewScaler.getInstance(context).getScale() > 1.0F)
-      {
-          parentWidth = 204;
-          parentHeight = 225;
-      }
-      this.setMeasuredDimension(parentWidth, parentHeight);
+      boolean large = this.isLargeTile();
+      int tileWidth = large ? LARGE_WIDTH : BASE_WIDTH;
+      int tileHeight = large ? LARGE_HEIGHT : BASE_HEIGHT;
+      // The contents are measured against the tile's own size, so a parent with less room cannot
+      // squeeze them while the tile still reports its full size.
+      super.onMeasure(MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY));
+      this.fitContentToTile(tileWidth, tileHeight);
+   }
+
+   private boolean isLargeTile() {
+      // Any scale above 1 picks the larger size. There is no size between the two.
+      return ViewScaler.getInstance(context).getScale() > 1.0F;
+   }
+
+   private void fitContentToTile(int tileWidth, int tileHeight) {
+      // The factor comes from the measured size, not from the base size, so contents whose params
+      // have already been enlarged are not enlarged a second time.
+      this.contentRoot.setScaleX((float)tileWidth / this.contentRoot.getMeasuredWidth());
+      this.contentRoot.setScaleY((float)tileHeight / this.contentRoot.getMeasuredHeight());
    }
 
    public void setData(ParamPair paramPair) {
